The value template screen loses track of which template is showing. When the activity is recreated, for example after a rotation, the picture falls back to template 1. The template field still shows the label of the template the user picked. A print after that stores template number 1 in the saved data.

The template chooser also always opens on the first template. If the user taps confirm without scrolling, the screen quietly switches back to template 1.

The shown template should survive recreation, and the chooser should open on the template currently shown, so picture, label and saved data stay in agreement.

The template number lives in `currentTemplateNum`, and only `updateTemplatePic` writes it. `onCreate` always ends by calling `init`. Without the history extra, `init` calls `updateTemplatePic(1)`. With it, it uses the number from the stored JSON. Nothing saves which template the user picked afterwards across recreation, so that choice exists only in `currentTemplateNum`, the field and on the `ImageView`.

After a configuration change the activity is rebuilt from scratch. `init` runs again and the picture and `currentTemplateNum` go back to 1, or to the history value. The EditTexts have ids, so they probably restore their own text after `onCreate`. `edtValueTemplate` would then still read, say, the template3 label while value1 is drawn. The print path in `onActivityResult` writes `currentTemplateNum` into the JSON under "templateNum". The mismatch therefore ends up in saved history too, and reopening that entry shows template 1.

Example: the user picks template 3 and rotates. Today `updateTemplatePic(1)` runs, the picture is value1 and a later print stores "1". Afterwards `onSaveInstanceState` puts 3 into the bundle. `onCreate` reads it back after `init` and calls `updateTemplatePic(3)`, so value3 is drawn and "3" is stored.

I restore after `init` rather than skip `init` on recreation. `init` also fills the goods and value fields from a history entry, and I don't want to move that logic. The restored EditText state later overwrites those fields with the user's edits anyway, and the TextWatchers copy them into the preview views. Only the picture needs explicit help, and a second `updateTemplatePic` call after `init` handles it. I leave the template field's text to its own state restoration. `init` and the chooser write that label in different formats, and rebuilding it here would mean choosing one and possibly changing what the user sees. I pass `currentTemplateNum` as the default to `getInt`, so a bundle without the key keeps what `init` chose. `updateTemplatePic` already turns any out-of-range number into 1, so no extra range check is needed. The key is a private constant. It lives only in the instance-state bundle, not in the JSON, so no stored format changes.

The chooser is the second half of the same problem. The list holds a blank row, the four names, then another blank row. `ListViewUtils.setVisibleItemCount` shows three rows, and `onScroll` sets `TemplateHintAdapter.selectedIndex` to `firstVisibleItem + 1`. A fresh dialog starts with first visible row 0, so the middle row is index 1, template 1. Confirming at once calls `updateTemplatePic(1)` even when template 3 is on screen.

Example: template 3 is shown. Today the dialog opens with template1 in the middle and confirm switches to template 1. Next, `lvMiss.setSelection(currentTemplateNum - 1)` puts row 2 first. The middle row becomes index 3 and confirm keeps template 3.

The bounds work out for every template. Template 1 selects row 0. Template 4 selects row 3, so rows 3, 4 and 5 are visible with template4 in the middle. Six rows with three visible means row 3 is the last possible first row, so the selection never gets clamped.

`selectedIndex` is static, so a value can linger from an earlier dialog. I also set it to `currentTemplateNum` before the adapter is attached. The highlight and the confirm button then agree from the first draw. The `onScroll` call that probably follows layout recomputes the same value. I would rather do this than touch the static field's handling inside the adapter, since that class is shared. I also don't want to rely on `onScroll` firing before the first click.

The history path benefits too. `init` calls `updateTemplatePic` with the stored number, so reopening an entry saved with template 4 opens the chooser on template4.

Beyond the two behaviour changes, the class comment and the chooser's doc comment need a sentence each. The class comment should say the shown template survives recreation. The chooser's doc comment should say the list opens on the current template. The comment on `currentTemplateNum` stays true, since `updateTemplatePic` is still its only writer.

A test should recreate the activity after picking template 3 and check that a print stores "3" rather than "1". It should open the chooser with template 4 shown and confirm without scrolling, expecting template 4 to remain. It should also recreate with no prior choice and check template 1, or the history template, still appears. Probably it should also check that a bundle value outside 1 to 4 falls back to template 1.

@@ -5,7 +5,9 @@
  * 1. The print button captures rlTemplate into printBitmap a moment later, saves it with
  * ImageSaveTask and opens PreviewActivity. A result with request code 24 scales that same
  * printBitmap and stores it with JSON holding the template number, goods and value. The chooser
- * dialog and the confirm step share TemplateHintAdapter's static selectedIndex.
+ * dialog and the confirm step share TemplateHintAdapter's static selectedIndex. The shown
+ * template number is kept in the instance state, so recreation (for example after a rotation)
+ * shows the same picture again, and the chooser opens scrolled to that template.
  */
 package cn.quavero.XGWangYi.ui.template;
 
@@ -69,6 +71,12 @@
 	 * matches the picture on screen.
 	 */
 	private int currentTemplateNum = 1;
+
+	/**
+	 * Instance-state key for currentTemplateNum. It is used only in the saved-state bundle and
+	 * never in the stored template JSON.
+	 */
+	private static final String STATE_TEMPLATE_NUM = "state_template_num";
 
 
 	@Override
@@ -191,6 +199,19 @@
 		findViewById();
 		setListener();
 		init();
+		if (savedInstanceState != null) {
+			// On recreation the picture shown before wins over the one init picked. A missing key
+			// keeps init's choice, and updateTemplatePic turns an out-of-range number into 1. The
+			// template field restores its own text afterwards.
+			updateTemplatePic(savedInstanceState.getInt(STATE_TEMPLATE_NUM, currentTemplateNum));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown template so onCreate can put the same picture back after recreation.
+		outState.putInt(STATE_TEMPLATE_NUM, currentTemplateNum);
 	}
 
 	@Override
@@ -322,7 +343,9 @@
 
 	/**
 	 * The list pads the four template names with a blank row at each end, so indices 1 to 4 line
-	 * up with template numbers. Only three rows are visible at a time.
+	 * up with template numbers. Only three rows are visible at a time. The list opens scrolled so
+	 * that the template currently shown sits in the middle row, and confirming without scrolling
+	 * keeps it.
 	 */
 	public void showTemplateDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -344,10 +367,16 @@
 		list.add(template3);
 		list.add(template4);
 		list.add("");
+		// Starts the shared selection on the shown template, so the highlight and the confirm
+		// button agree before the first scroll callback.
+		TemplateHintAdapter.selectedIndex = currentTemplateNum;
 		final TemplateHintAdapter adapter = new TemplateHintAdapter(mContext, list);
 		lvMiss.setAdapter(adapter);
 		lvMiss.setSmoothScrollbarEnabled(true);
 		ListViewUtils.setVisibleItemCount(lvMiss, 3);
+		// With three rows visible, making row (templateNum - 1) the first one puts the template in
+		// the middle. For example, template 4 selects row 3 and shows rows 3, 4 and 5.
+		lvMiss.setSelection(currentTemplateNum - 1);
 		final Dialog dialog = DialogFactory.createBottomDialog(ValueTemplateActivity.this, layout, true);
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
